The events list test claims that each card offers one of its two buttons, the attendee's QR or the organizer's reader, but it only proves that the other button is hidden. A card that hides both buttons still passes, although nobody could use it. The test should fail, naming the event, unless the button it taps is visible to the user and responds to the tap.

For the health fair, the test asserts that `button3` is `GONE` and then calls `performClick()` on `button4`. For the tournament it does the reverse. The comment above the first pair says the event offers the QR button and hides the reader button, but only the hiding half is asserted. The offering half is assumed from the click working, and that assumption is wrong: `performClick()` runs the view's click listener whatever the view's visibility is. A hidden button opens the dialog or starts the reader just as a visible one does.

Take a fair card where a wrong visibility binding leaves both `button3` and `button4` `GONE`. Under the present lines, the assertion on `button3` holds, the click on `button4` still fires its listener, and the QR dialog check after it can succeed. The attendee would see a card with no button at all while the test stays green. With the new lines, the visibility check on `button4` gets `GONE` where it wants `VISIBLE` and fails before any click, with "Feria de la salud" in the message. For a correct card, `button3` `GONE` and `button4` `VISIBLE`, both checks hold and the click goes through as it does today.

I put the three steps into one small helper, `tapOffered`, rather than adding a `VISIBLE` assertion beside each existing one. The two cards are mirror images, so a single method that takes the offered button and the other one states the rule once, and neither card can end up with a weaker check than its twin. It also gives one place to explain why a bare `performClick()` proves little, which is easy to forget when the next card is tested. The event's title goes into each message because the same assertion now serves two cards, and a bare mismatch of visibility constants would not say which one broke.

I compare `getVisibility()` rather than ask for `isShown()`. The latter also depends on every parent up to the window, so it would tie the check to how the row happens to be attached, which is a different question from which button the card's binding picks. The consequence is that a hidden container around a visible button is not caught, and I accept that. The other button must still be exactly `GONE`, so an `INVISIBLE` one that leaves a gap in the card keeps failing as it does now.

The helper also asserts the result of `performClick()`, which is false when no click listener is set. Without that, a dead reader button would show up only as a null pointer on the `reader` intent, and a dead QR button as trouble with the latest dialog, both a step away from the cause. What follows each tap, the showing dialog and the `EventRegisterActivity` intent, is still checked by the same lines, so nothing the test pins today is loosened.

@@ -75,8 +75,7 @@
         assertEquals("01/06/2024 - 08/06/2024", fair.tvEventsCardViewVigencia.getText().toString());
         // Each card shows only one of its two buttons: this event offers the QR button (button4)
         // and hides the reader button (button3), and the second event does the reverse.
-        assertEquals(View.GONE, fair.button3.getVisibility());
-        fair.button4.performClick();
+        tapOffered("Feria de la salud", fair.button4, fair.button3);
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         // The QR dialog is searched for the first ImageView holding a BitmapDrawable, and that
@@ -85,14 +84,28 @@
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
 
         EventsCardViewBinding tournament = DataBindingUtil.getBinding(row(events, 1));
-        assertEquals(View.GONE, tournament.button4.getVisibility());
-        tournament.button3.performClick();
+        tapOffered("Torneo interno", tournament.button3, tournament.button4);
         Intent reader = shadowOf(host).getNextStartedActivity();
         assertEquals(EventRegisterActivity.class.getName(), reader.getComponent().getClassName());
         // The reader is started with the event's id and title as extras, and 0 is only the default
         // when the id extra is absent.
         assertEquals(32, reader.getIntExtra(EventRegisterActivity.EXTRA_EVENT_ID, 0));
         assertEquals("Torneo interno", reader.getStringExtra(EventRegisterActivity.EXTRA_TITLE));
+    }
+
+    /**
+     * Taps the one button that an event's card offers. performClick runs the listener of a hidden
+     * button too, so a click that works does not show that the user could have made it: the offered
+     * button must be visible, and the card's other button gone, before the tap.
+     */
+    private static void tapOffered(String event, View offered, View other) {
+        assertEquals(event + ": the other button must be hidden",
+                View.GONE, other.getVisibility());
+        assertEquals(event + ": the offered button must be visible",
+                View.VISIBLE, offered.getVisibility());
+        // performClick returns false when the button has no click listener.
+        assertTrue(event + ": the offered button must respond to a tap",
+                offered.performClick());
     }
 
     /** The events screen as a screen's content (it has no caller in the app). */
